Every online load of group details puts up a progress dialog, so there is no way to load group details quietly in the background, for example when a chat screen only refreshes group data. Callers need an opt-in way to skip the dialog, and existing callers must keep today's behaviour.

Today the dialog decision in onPreExecute depends only on the network. When NetUtils.checkNet() reports anything other than NetType.TYPE_NONE, pd is set to ViewUtils.progressLoading(ctx). A caller has no say in this. The task's only constructor takes the context, uid, token, group id and callback, and the dialog always follows. That suits a detail screen the user opens on purpose. It does not suit a background refresh, such as the chat screen that also creates this task with a callback, where a modal spinner would interrupt the conversation.

I want the choice to belong to the caller, fixed when the task is built. So I add a second constructor with a trailing boolean showProgress. The existing five-argument constructor delegates to it with true, which keeps both current call sites compiling and behaving as they do now. I could instead make the field settable after construction. But a constructor argument keeps the task's setup in one place and matches how uid, token and groupId are passed in. I leave the field uninitialised because every path through the constructors assigns it.

The check in onPreExecute becomes showProgress && the existing network test. The offline rule stays as it is: with no network there is still no dialog, whatever the flag says. The comment above that check says that no dialog means pd stays null and onPostExecute skips the cancel. That stays true for the silent case as well, so I widen the comment to cover it rather than write a new one. doInBackground, the cache handling and the callback are untouched. A silent load therefore returns the same GroupInfo and invokes the callback in the same way.

Two examples. Online, built with the old constructor: the flag is true, the network check passes, and a dialog is shown and later cancelled, exactly as now. Online, built with showProgress false: the condition is false, pd stays null, and the result still reaches the callback without any dialog. A test should pin both cases and the offline case, where no dialog appears for either value of the flag.

@@ -39,8 +39,14 @@
 	private String groupId; 
 	private Activity ctx;
 	private DataCallBack<GroupInfo> dataCallBack = null;
+	// When false the task loads silently, without a progress dialog even when online.
+	private boolean showProgress;
 	public GetGroupInfoTask(Activity context, String uid, String token, String groupId, DataCallBack<GroupInfo> dataCallBack) {
+		this(context, uid, token, groupId, dataCallBack, true);
+	}
+	public GetGroupInfoTask(Activity context, String uid, String token, String groupId, DataCallBack<GroupInfo> dataCallBack, boolean showProgress) {
 		super(context);
+		this.showProgress = showProgress;
 		ctx = context;
 		this.uid = uid;
 		this.token = token;
@@ -92,9 +98,9 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		// With no network no dialog is created, so pd stays null and onPostExecute skips the
-		// cancel.
-		if(!NetUtils.checkNet().equals(NetType.TYPE_NONE)){
+		// With no network, or when the caller asked for a silent load, no dialog is created, so
+		// pd stays null and onPostExecute skips the cancel.
+		if(showProgress && !NetUtils.checkNet().equals(NetType.TYPE_NONE)){
 			pd = ViewUtils.progressLoading(ctx);
 		}
 	}
